When FCM token uploads keep failing, a delayed retry alarm is set that carries the token it was created with. Nothing ever calls that alarm off. If a later upload succeeds, the alarm still fires and sends its older token again, possibly replacing the newer one on the server. Sign-out code also has no way to stop outstanding retries, and an upload still running at that moment can schedule another. A successful upload should call off the delayed retry, and callers need a way to drop all outstanding retries, including those from uploads already in flight. Otherwise, retry behaviour should stay as it is.

The upload code has two ways out of a failure: it records the token, and a retry is scheduled from that record. One form of that retry is the alarm built in `scheduleDelayedRetry`, which puts the token itself into the intent under `fcm_token`. That makes the alarm self-contained. Whatever happens to the stored failure keys afterwards, the alarm still holds its own copy of the token and still goes off.

The success callback shows the gap. In `onSuccess` the code calls `clearFailedToken` and then `recordSuccessUpload`, and the comment there says these reset the retry count and remove the pending and failed token keys. Both deal with saved keys, and neither is described as touching the alarm. The bookkeeping therefore says everything is settled while a scheduled upload of an older token is still waiting.

Take a concrete sequence. Token "A" fails repeatedly and an alarm is set with `fcm_token` = "A". Firebase then rotates the token, and the next binding run uploads "B" successfully. Under the present lines the failure keys are cleared, but the alarm later fires and "A" is probably uploaded again, so the server may end up holding a dead token. With the new lines, the success of "B" also cancels the alarm, and "B" stays the last token sent. This is an ordinary sequence, because the main, login and register screens all start a bind, so a fresh upload can easily happen while an alarm is outstanding.

The second gap is sign-out. There is no single call that says "stop retrying for this account". Clearing the failure record alone would leave the alarm, and it would also leave any upload already waiting on its latch. If that upload then times out, the present code calls `recordFailedToken` with -1, and the retry the caller has just stopped comes back. The exception path does the same with -2, and `onError` does it for any retryable code.

So I need two things: a way to cancel the alarm, and a way for an upload to know that retries were called off after it began. For the second I add a counter, `retryGeneration`. Each upload reads it before it starts, and `cancelPendingRetries` increments it. A failure is recorded only when the number the upload read is still the current one.

I consider a plain boolean such as "retries stopped" and reject it. Somebody would have to set it back when the next account signs in, and at that point an old upload that is still waiting would look valid again. With a counter, an upload that read 0 stays out of date once the value is 1, while an upload started afterwards reads 1 and retries normally. Nothing has to be reset.

The comparison and the recording have to happen as one step. If the check passed and a cancellation ran just before the failure was saved, a retry would be scheduled right after retries had been cancelled. I therefore hold `retryLock` around both the check with its recording and the whole cancellation. The field is also volatile, so the single read at the start of an upload needs no lock. The lock covers preference access and the scheduling or cancelling of retries, never the 30 second wait, so the main-thread callback should not be held up for long.

To cancel an alarm, Android needs a `PendingIntent` equal to the one it was set with. Extras do not count in that comparison, but the component, the action and the request code do. The immutable flag has to match as well. I move the receiver class and the `RETRY_FCM_UPLOAD` action into `createRetryIntent`, used by both scheduling and cancelling, so the two cannot drift apart. The token extra is still added only when scheduling. Because extras are ignored, the cancelling side does not need to know which token the alarm carries.

I look the `PendingIntent` up with `FLAG_NO_CREATE`, which returns null when nothing is registered. That is the usual case on a first successful upload, and the method then simply returns. When one exists I cancel the alarm and then the `PendingIntent` itself. A later `scheduleDelayedRetry` creates a new one through `FLAG_UPDATE_CURRENT`, so cancelling does not prevent future retries.

Another route is to leave the alarm in place and have the receiver ignore a delivery when no failure record remains. I prefer cancelling. The device would still be woken for nothing, and a broadcast sent directly to the receiver with a token would probably stop causing an upload, which is a change nobody wants. One small window remains: a broadcast already being delivered when the cancellation runs can still go through. I accept that, since no alarm call can take it back.

The callback has one hazard. `onSuccess` counts the latch down only after its bookkeeping, so an exception from the alarm service would leave the uploading thread waiting until its timeout, and a successful upload would be treated as a failure. `cancelDelayedRetry` therefore catches and logs its own exceptions. The success path also checks the generation before it cancels. Otherwise a late success belonging to a signed-out account could remove an alarm that the next account has just set. The existing clearing and success recording still run in that case, exactly as they do now.

The short-delay retry needs less work. It probably reads the stored failed token when it runs, so clearing the record is enough to leave it with nothing to send; that still has to be checked against the runnable. `cancelPendingRetries` clears the record through the existing `clearFailedToken`, which also sets the retry count back to 0, so the next account does not inherit the previous one's failures. I leave a token saved for upload after login alone, because it is not a retry. The call does not abort the SDK request either: an upload in flight may still succeed.

For callers, every existing method keeps its signature, and the screens that bind after login need no change. Two things are new to them: a successful upload ends the delayed retry, and there is a public method for dropping retries. Sign-out code has to call it to benefit, and that call belongs in a separate step. If nobody calls it, the generation stays at 0, every comparison holds, and failures are recorded with the same codes as today.

Tests should pin down four cases. After an alarm is scheduled, a successful upload leaves none behind. After `cancelPendingRetries`, there is no alarm and no failure record. An upload that starts before the cancellation and then reports a retryable error leaves both absent, while one that starts afterwards and fails is recorded as usual. Finally, scheduling again after a cancellation must produce a working alarm carrying the new token, since the old `PendingIntent` has been cancelled.

@@ -5,7 +5,9 @@
  * pending token, otherwise fetches a fresh token (waiting up to 15 s), caches it and uploads it.
  * uploadTokenToOpenIM posts the SDK call to the main looper and blocks up to 30 s on a latch. Its
  * callbacks reach back through the static contextRef, so a failure records the token and schedules
- * a retry, while a success clears the failure keys.
+ * a retry, while a success clears the failure keys and cancels the delayed retry alarm.
+ * cancelPendingRetries drops every outstanding retry, for example on sign-out. Uploads already in
+ * flight at that moment may still finish, but their failures no longer schedule anything.
  */
 package com.gardera.daxin.utils;
 
@@ -59,6 +61,18 @@
      * it for any callbacks still pending.
      */
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Makes "check the generation, then record or cancel" a single step, so that a failure cannot
+     * schedule a retry right after cancelPendingRetries has removed it.
+     */
+    private static final Object retryLock = new Object();
+
+    /**
+     * Incremented by cancelPendingRetries, always under retryLock. Each upload reads it once before
+     * it starts; an upload holding an older value may no longer schedule or cancel retries.
+     */
+    private static volatile int retryGeneration = 0;
 
     /**
      * 立即更新FCM Token
@@ -344,6 +358,9 @@
         // A one-element array lets the callback, which runs on the main thread, pass the outcome
         // back to this waiting thread.
         boolean[] result = {false};
+        // Read before the upload starts, so a cancelPendingRetries call made while it is running
+        // is noticed by every failure path below.
+        final int uploadGeneration = retryGeneration;
 
         try {
             OpenIMClient client = OpenIMClient.getInstance();
@@ -376,7 +393,7 @@
                         // 根据错误码决定是否需要重试
                         if (isRetryableError(code)) {
                             // 可以重试的错误，记录失败信息
-                            recordFailedToken(ctx, code, fcmToken);
+                            recordFailureIfCurrent(ctx, code, fcmToken, uploadGeneration);
                         }
                     }
 
@@ -400,6 +417,9 @@
                         // removes the pending and failed token keys.
                         clearFailedToken(ctx);
                         recordSuccessUpload(ctx, fcmToken);
+                        // The alarm carries its own copy of a token, so clearing the stored keys
+                        // does not stop it from uploading that older token later.
+                        cancelRetryAfterSuccess(ctx, uploadGeneration);
                     }
 
                     latch.countDown();
@@ -419,8 +439,9 @@
                 // 超时也记录失败，用于重试
                 Context ctx = contextRef.get();
                 if (ctx != null) {
-                    // -1 is retryable under shouldRetry, so a timeout leads to another retry.
-                    recordFailedToken(ctx, -1, fcmToken);
+                    // -1 is retryable under shouldRetry, so a timeout leads to another retry unless
+                    // retries were cancelled while this upload was waiting.
+                    recordFailureIfCurrent(ctx, -1, fcmToken, uploadGeneration);
                 }
                 return false;
             }
@@ -434,8 +455,8 @@
             Context ctx = contextRef.get();
             if (ctx != null) {
                 // Like a timeout, an exception is recorded with a retryable code, so it also
-                // triggers a retry.
-                recordFailedToken(ctx, -2, fcmToken);
+                // triggers a retry unless retries were cancelled in the meantime.
+                recordFailureIfCurrent(ctx, -2, fcmToken, uploadGeneration);
             }
 
             return false;
@@ -566,6 +587,83 @@
     }
 
     /**
+     * 取消所有未完成的重试，例如在用户退出登录时调用
+     *
+     * Uploads already in flight are not aborted, but if they fail they are not recorded or retried.
+     * Uploads started after this call keep the normal retry behaviour. A token saved for upload
+     * after login is kept.
+     *
+     * @param context 应用上下文
+     */
+    public static void cancelPendingRetries(Context context) {
+        LogUtil.e(TAG, "取消未完成的FCM Token重试");
+        synchronized (retryLock) {
+            // From here on, uploads that started earlier hold an outdated generation.
+            retryGeneration++;
+            // Also resets retry_count, so the next account does not inherit earlier failures.
+            clearFailedToken(context);
+            cancelDelayedRetry(context);
+        }
+    }
+
+    /**
+     * 记录失败的Token，如果上传期间重试已被取消则忽略
+     */
+    private static void recordFailureIfCurrent(Context context, int errorCode, String token, int uploadGeneration) {
+        synchronized (retryLock) {
+            if (uploadGeneration != retryGeneration) {
+                LogUtil.e(TAG, "重试已取消，忽略失败的上传，错误码: " + errorCode);
+                return;
+            }
+            recordFailedToken(context, errorCode, token);
+        }
+    }
+
+    /**
+     * 上传成功后取消延迟重试
+     */
+    private static void cancelRetryAfterSuccess(Context context, int uploadGeneration) {
+        synchronized (retryLock) {
+            // A late success from before cancelPendingRetries must not remove an alarm that was
+            // set for a newer upload.
+            if (uploadGeneration == retryGeneration) {
+                cancelDelayedRetry(context);
+            }
+        }
+    }
+
+    /**
+     * 取消已设置的延迟重试
+     */
+    private static void cancelDelayedRetry(Context context) {
+        // Exceptions stay in here: the success callback still has to count down its latch.
+        try {
+            // Request code, intent and FLAG_IMMUTABLE must match scheduleDelayedRetry. Extras are
+            // not compared, so the token is not needed to find the alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createRetryIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            // Null means that no delayed retry has been registered.
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            LogUtil.e(TAG, "已取消延迟重试");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "取消延迟重试异常", e);
+        }
+    }
+
+    /**
+     * 创建延迟重试使用的Intent，设置和取消时必须一致
+     */
+    private static Intent createRetryIntent(Context context) {
+        Intent intent = new Intent(context, FCMBindReceiver.class);
+        intent.setAction("RETRY_FCM_UPLOAD");
+        return intent;
+    }
+
+    /**
      * 调度延迟重试
      */
     private static void scheduleDelayedRetry(Context context, String token) {
@@ -573,8 +671,7 @@
         // the newest token extra. Setting an alarm with an equal PendingIntent replaces the
         // earlier one, so only one delayed retry is outstanding.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, FCMBindReceiver.class);
-        intent.setAction("RETRY_FCM_UPLOAD");
+        Intent intent = createRetryIntent(context);
         intent.putExtra("fcm_token", token);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
